The statistics report counts requests, JIRs and errors, but neither the XML nor the HTML output says since when. After Reset there is no way to tell whether "racun requests: 120" covers a few minutes or several days. The report should state when the current counting period began: at startup, and again after each reset. Existing templates without the new value must keep working.

The counters accumulate from construction, and Reset zeroes them together with the timing sum and the error table. Apart from the error entries' updated dates, the only date kept is lastClientTime. It is created with the object, refreshed on every client, and left untouched by Reset, as the comment there says. So neither toXml nor toHtml has anything that marks the start of the period the numbers describe. That makes the counts hard to read as rates, and it hides whether a reset has happened.

I want a second Date field, statsSince, set at construction and set again as the first step of Reset. Reusing lastClientTime is not an option: it tracks client activity, and its meaning is already described as starting at construction and following setLastClient. Deriving the period from the error entries' updated dates fails too, because those exist only when errors occurred. Reset runs under the instance lock like everything else, so the new field needs no extra care. I also adjust the comment in Reset so it says the period restarts while lastCommElapsed, lastClient and lastClientTime stay as they were.

For output I use the same "dd.MM.yyyy HH:mm:ss" pattern as LAST_CLIENT_TIME. toXml and toHtml already build a local formatter for that, so I can reuse it. In toXml the new STATS_SINCE element goes directly after CONNECTED_CLIENTS and before the error table is appended. ERROR_TABLE therefore stays the last child of STATS, and every existing element keeps its position relative to the others. Consumers that look up elements by name are unaffected. A strictly positional reader would see one extra element before ERROR_TABLE, and that remains to be checked against whatever reads this document. In toHtml a new %STATS_SINCE% placeholder is replaced. Templates that lack it come out exactly as before, because String.replace ignores absent markers. No existing placeholder begins with "%STATS_SINCE", so no partial-match problem arises like the one the %LAST_CLIENT% comment discusses.

Some edge cases. Before any Reset, statsSince equals the construction time, so a freshly started service reports its start time. Two resets in quick succession simply move the date forward. Because Reset also zeroes connectedClients, the connected count and the new date describe the same period. I leave getters alone for now. The request handlers only increment counters and never read values individually, so the two rendered formats are where this value is needed.

As an example, the object is created on 03.05.2024 at 08:00:00 and Reset is called at 12:30:15. Today toXml yields only CONNECTED_CLIENTS and then ERROR_TABLE at the end. Afterwards it also yields <STATS_SINCE>03.05.2024 12:30:15</STATS_SINCE> between them, and a template line "Od: %STATS_SINCE%" renders as "Od: 03.05.2024 12:30:15". Before that reset the same line would show 08:00:00. A test should construct the object, call Reset, and check that the STATS_SINCE value is not earlier than the call. It should also check that a template without the placeholder is returned unchanged apart from the existing substitutions.

@@ -72,6 +72,11 @@
      * any client is recorded.
      */
     private Date   lastClientTime      = new Date();
+    /**
+     * Start of the period the counters cover: construction time, then the moment of the most
+     * recent Reset; lastClientTime is not touched by Reset, so it cannot serve for this.
+     */
+    private Date   statsSince          = new Date();
 
 
     /**
@@ -79,8 +84,9 @@
      */
     public synchronized void Reset() {
 
-        // Resets counters and the timing sum, but leaves lastCommElapsed, lastClient and
-        // lastClientTime as they were.
+        // Resets counters and the timing sum and marks the start of a new period, but leaves
+        // lastCommElapsed, lastClient and lastClientTime as they were.
+        statsSince = new Date();
         connectedClients = 0L;
         unknownRequest = 0L;
         racunRequest = 0L;
@@ -381,6 +387,8 @@
         newXml += "<LAST_CLIENT_TIME>"+ clientTime +"</LAST_CLIENT_TIME>";
         newXml += "<LAST_COMM_ELAPSED>"+ lastCommElapsed.toString() +"</LAST_COMM_ELAPSED>";
         newXml += "<CONNECTED_CLIENTS>"+ connectedClients.toString() +"</CONNECTED_CLIENTS>";
+        // Start of the counting period, in the same format as LAST_CLIENT_TIME.
+        newXml += "<STATS_SINCE>"+ formatter.format(statsSince) +"</STATS_SINCE>";
         newXml += errorTable;
         newXml += "</STATS>";
 
@@ -427,6 +435,7 @@
         newHtml = newHtml.replace("%LAST_CLIENT_TIME%", clientTime);
         newHtml = newHtml.replace("%LAST_COMM_ELAPSED%", lastCommElapsed.toString());
         newHtml = newHtml.replace("%CONNECTED_CLIENTS%", connectedClients.toString());
+        newHtml = newHtml.replace("%STATS_SINCE%", formatter.format(statsSince));
         // Placeholders absent from the template are ignored, and markers with no counterpart here
         // are left as they are.
         newHtml = newHtml.replace("%ERROR_TABLE%", errorTable);
